Reading what was paid against a PagtoTranspAgregado costs more than it should. Both associations of RpsPagtoTranspAgregado are lazy, so visiting the Rps of each row can cost one select per row, and a total requires loading every row as an entity.

Please offer named queries on the entity: RpsPagtoTranspAgregado.porPagtoComRps and RpsPagtoTranspAgregado.porRpsComPagto return rows with the other side already loaded, while RpsPagtoTranspAgregado.totalPorPagto and RpsPagtoTranspAgregado.totaisPorPagtos let the database sum valor for one payment or several. Existing mappings, lazy defaults and accessors must stay as they are, so current callers see no difference.

This entity is a link row with an amount on it: it points at one Rps, points at one PagtoTranspAgregado and carries valor. The work it exists for is therefore listing the rows of a payment, finding the payment behind an Rps, and adding up valor. PagtoTranspAgregado holds a List of these rows and exposes it through getRpsPagtoTranspAgregado, so walking that list is probably the usual way all of this is done today.

The cost comes from how the two associations are mapped. getRps is a OneToOne with FetchType.LAZY and getPagtoTranspAgregado is a ManyToOne with FetchType.LAZY. Lazy is the right default for a row that is often needed only for its amount, but it means that the first real use of each Rps not yet in the session triggers its own select. The entity declares no query that asks for the other side up front, so every reader who needs it either pays that price or writes a fetch join by hand.

Take a payment with three rows of 100.0, 50.0 and 25.5, each for a different Rps that is not yet loaded. Under the present mapping, one select brings the rows and three more bring the Rps objects as they are touched, four in all for this association. With porPagtoComRps the left join fetch puts the Rps columns in the same select, so the same loop needs one. The gap grows with the number of rows, which is what makes it worth closing.

Totals waste something different. To get 175.5 for that payment today, the three rows have to become managed entities, with the snapshots Hibernate keeps for dirty checking, only for three numbers to be added. totalPorPagto sends sum(r.valor) to the database and brings back a single Double. totaisPorPagtos does the same for a list of payments with a group by, so a screen showing many payments does not need one query for each of them.

The obvious shortcut is to switch the associations to FetchType.EAGER. I reject it because it makes every load pay for the other side, including those that only want valor, and because an HQL query that does not fetch an eager association still resolves it with further selects. It would also change what existing callers get. Fetching by query leaves the choice with the reader who knows what is about to be used.

I declare these as named queries on the entity because they depend only on its own properties: identificador, rps, pagtoTranspAgregado and valor. Hibernate checks named queries against the mapping when the session factory is built, so a property renamed later shows up at startup and not in the middle of a report. The names carry the entity name as a prefix, since named queries share one namespace across the persistence unit.

I considered public constants for the query names, or static finder methods, and decided against both. The class is Serializable, and if no serialVersionUID is declared, a new non-private static field or method alters the default one, which could break instances serialized by an older build. Annotations do not enter into that calculation. Plain string names inside the annotation, repeated in the getter comments, give callers what they need without that risk.

Each query compares the association with an entity parameter, as in r.pagtoTranspAgregado = :pagtoTranspAgregado, so I need not assume what the identifier property of the other class is called. The grouped query does need an identifier in its result, and there I use the special id property that HQL resolves to whatever the identifier is. The comparison works on the foreign key column of the row itself, so the filter adds no join. A payment or Rps that has not been saved cannot be used as a parameter; for those the in-memory list remains the way.

I choose left joins for the two row queries because neither JoinColumn says that the foreign key is mandatory. An inner join would silently drop a row whose rps is null, and that row is returned today when the list is loaded. With the left join it still comes back, with getRps giving null. The rows of a payment are ordered by identificador, so the new listing has a stable order of its own; the existing list is untouched.

The sums have an edge that deserves a comment. SQL sum over no rows is null, so totalPorPagto gives null for a payment without rows, and I document that instead of hiding it. In totaisPorPagtos such a payment has no line at all: asking for payments 7 and 8 when only 7 has the three rows above gives a single line, 7 with 175.5. The list passed in must not be empty, since some databases reject an empty in list. The VALOR column definition, with its scale of 15 and precision of 2, looks odd to me, but it belongs to the stored schema and has no part in this.

There are limits to be honest about. Nothing gets faster until a reader uses one of these queries, so the list traversals that matter still have to be found and moved over. If Rps has eager associations of its own, they would probably still trigger further selects, and that has to be checked in its mapping. Since a row is a managed entity in the two row queries, it can still be changed and flushed as before, which is why I do not mark them read-only.

A test should build the session factory, which alone proves that the four queries parse. It should then store a payment with rows of 100.0, 50.0 and 25.5, clear the session, run porPagtoComRps and assert that Hibernate.isInitialized is true for every getRps, with the rows in identificador order. A row with a null rps should still appear. porRpsComPagto deserves the same check on its payment, and the sums should give 175.5 for that payment, null for an empty one, and no line for the empty one in the grouped form.

@@ -3,6 +3,9 @@
  * rps_PAGTO_TRANSP_AGREGADO for each. It holds the foreign keys to both sides, both loaded lazily,
  * and takes its id from the gen_rps_pagto_transp_agr sequence. toString, equals and hashCode all
  * key on that id and fall back to Object behaviour before the id is assigned.
+ *
+ * The named queries serve the frequent reads: rows with the other side already loaded, which saves
+ * one select per row, and totals of valor computed by the database without loading any row.
  */
 package selverio.model.vo;
 
@@ -16,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -30,6 +35,35 @@
 @Entity
 @Table(name = "rps_PAGTO_TRANSP_AGREGADO")
 @DinamycReportClass(name = "RPS Pagto Transp. Agregado")
+@NamedQueries({
+    // Rows of one payment, each with its Rps loaded by the same select. The left join keeps rows
+    // that have no Rps.
+    @NamedQuery(
+            name = "RpsPagtoTranspAgregado.porPagtoComRps",
+            query = "select r from RpsPagtoTranspAgregado r"
+            + " left join fetch r.rps"
+            + " where r.pagtoTranspAgregado = :pagtoTranspAgregado"
+            + " order by r.identificador"),
+    // The row of one Rps, with its payment loaded by the same select.
+    @NamedQuery(
+            name = "RpsPagtoTranspAgregado.porRpsComPagto",
+            query = "select r from RpsPagtoTranspAgregado r"
+            + " left join fetch r.pagtoTranspAgregado"
+            + " where r.rps = :rps"),
+    // Sum of valor for one payment. The result is null when the payment has no rows.
+    @NamedQuery(
+            name = "RpsPagtoTranspAgregado.totalPorPagto",
+            query = "select sum(r.valor) from RpsPagtoTranspAgregado r"
+            + " where r.pagtoTranspAgregado = :pagtoTranspAgregado"),
+    // Sum of valor for each of several payments, as pairs of payment id and total. A payment
+    // without rows is absent from the result, and the list passed in must not be empty.
+    @NamedQuery(
+            name = "RpsPagtoTranspAgregado.totaisPorPagtos",
+            query = "select r.pagtoTranspAgregado.id, sum(r.valor)"
+            + " from RpsPagtoTranspAgregado r"
+            + " where r.pagtoTranspAgregado in (:pagtosTranspAgregados)"
+            + " group by r.pagtoTranspAgregado.id")
+})
 public class RpsPagtoTranspAgregado implements Serializable {
 
     private Long identificador;
@@ -56,6 +90,11 @@
 
     /**
      * This is a lazy one-to-one owned from this side through ID_rps.
+     * <p>
+     * Reading the Rps of many rows this way can cost one select per row. To go through all rows
+     * of a payment together with their Rps, use the named query
+     * "RpsPagtoTranspAgregado.porPagtoComRps", which takes the payment as the parameter
+     * pagtoTranspAgregado.
      */
     @OneToOne(targetEntity = Rps.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_rps")
@@ -71,6 +110,9 @@
 
     /**
      * Several rows can reference the same PagtoTranspAgregado through ID_PAGTO_TRANSP_AGREGADO.
+     * <p>
+     * It is loaded on first use. To get from an Rps to its payment in one select, use the named
+     * query "RpsPagtoTranspAgregado.porRpsComPagto", which takes the Rps as the parameter rps.
      */
     @ManyToOne(targetEntity = PagtoTranspAgregado.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PAGTO_TRANSP_AGREGADO")
@@ -84,6 +126,14 @@
         this.pagtoTranspAgregado = pagtoTranspAgregado;
     }
 
+    /**
+     * The amount of this row alone.
+     * <p>
+     * When only the total of saved rows is needed, let the database add them up instead of
+     * loading each row: "RpsPagtoTranspAgregado.totalPorPagto" sums one payment, given as the
+     * parameter pagtoTranspAgregado, and "RpsPagtoTranspAgregado.totaisPorPagtos" sums several,
+     * given as the list parameter pagtosTranspAgregados.
+     */
     @Column(name = "VALOR", scale = 15, precision = 2, nullable = false)
     @DinamycReportMethods(name = "Valor")
     public Double getValor() {
